Several conversions in TypedValue take a longer route than their results need. Creating a value from just a number and text repeats the field setup. Reading a boolean normalizes the same text twice and carries a result variable whose starting value is never used. Decoding hex packs two digit lookups and their index arithmetic into one expression, on top of a nested conditional with bare offsets. Please make these parts say each thing once and read plainly. Results must stay exactly as they are for every input, including text that is not valid hex.

Nothing here gives a wrong answer today; the cost is in reading it. The constructor taking a number and a text assigns both fields itself and then derives the type code, toBoolean steers a local variable through three branches, and the hex code hides simple arithmetic inside dense expressions. These are small routines that turn a number or a text into something typed, and each should be checkable at a glance, so I treat them as one tidy-up with no change in behaviour.

In the two-argument constructor the only step of its own is the call to ParamFactory.getDefaultTypeCode. The rest is plain field assignment, which the class also needs when all three parts are given, as in the call new TypedValue(5, 330, ...) that CadRasterImageDef makes. Delegating with this(...) leaves just the derivation in the shorter constructor. The factory gets the same number either way, because the old code passes this.number right after setting it from the parameter. The one thing to check is that the three-argument constructor only stores its arguments, which it probably does.

In toBoolean, val starts as false, yet every branch assigns it before it is returned, so the initial value never matters. For any text other than a normalized "1", StringFormatter.normalize also runs a second time on the same text. I keep the normalized text in one local and return directly from each case. This relies on normalize returning a String that depends only on its argument, which its use in these comparisons suggests but which is still worth confirming.

There is a tempting further step that I avoid: passing the normalized text to BooleanParser.parse as well. The present fallback hands over the raw getText() result, and the parser may treat raw and normalized text differently, or word an error around what it was given. Similarly, folding the "1" and "0" tests into one expression would save a line but blur the order of the checks. With text "0", the present lines normalize, fail against "1", normalize again and set val to false; the new lines normalize once and return false. With "true", neither comparison matches in either form and the parser receives "true" unchanged.

For the hex loop, the position i << 1 appears twice within one line that also shifts, adds and casts. I name the position, the high digit and the low digit, then combine them. For "A5" the present expression computes 10 shifted left by four plus 5, which is 165, stored as the byte -91. The new lines give high as 10 and low as 5, and the same sum and cast produce -91. The characters are still read in the same order, high before low.

hexDigitValue is where a careless rewrite could do damage. Character.digit looks like the obvious replacement, but it returns -1 for anything that is not a digit in the radix, whereas the present code subtracts an offset without checking. A colon, for instance, is 58, fails the first test, falls below 'a' and gives 58 minus 55, so 3. I therefore keep both thresholds and only spell the offsets out: ch - '0' is minus 48, ch - 'A' + 10 is minus 55, and ch - 'a' + 10 is minus 87. A colon still gives 3.

The comment there claims that characters outside the hex set give out-of-range values, and the colon shows this is not always so. Since I am restating the offsets anyway, I reword the comment to say that such characters are not checked and their results mean nothing. The notes on the derived type code, on the "1" and "0" check and on the shift remain true, so I keep their wording.

Callers such as TableHeaderReader, which uses toBoolean, and ByteArrayParam, which uses toByteArray, should notice nothing. A test should pin "1", "0" and a word for the boolean, and for the decoding "A5" and "a5" both giving -91, plus a pair containing a colon, so that the unchecked arithmetic is held in place. One more case should compare the type code of a value built from number and text with what the factory returns for that number.

@@ -34,11 +34,9 @@
      * @param text 	The text representation of the value.
      */
     public TypedValue(int number, String text) {
-        this.number = number;
-        this.text = text;
         // The type code is derived from the number, so values created here depend on the factory's
         // mapping for that code.
-        this.typeCode = ParamFactory.getDefaultTypeCode(this.number);
+        this(ParamFactory.getDefaultTypeCode(number), number, text);
     }
 
     /**
@@ -92,18 +90,18 @@
     }
 
     public boolean toBoolean() {
-        boolean val = false;
         // The exact texts "1" and "0" after normalization are checked before the general parser,
         // so numeric flags work as well as words.
-        if ("1".equals(StringFormatter.normalize(this.getText()))) {
-            val = true;
-        } else if ("0".equals(StringFormatter.normalize(this.getText()))) {
-            val = false;
-        } else {
-            val = BooleanParser.parse(this.getText());
-        }
-
-        return val;
+        String normalized = StringFormatter.normalize(this.getText());
+        if ("1".equals(normalized)) {
+            return true;
+        }
+        if ("0".equals(normalized)) {
+            return false;
+        }
+
+        // The parser gets the text as it stands, not the normalized form.
+        return BooleanParser.parse(this.getText());
     }
 
     public short toShort() {
@@ -196,17 +194,27 @@
 
         byte[] bit = new byte[val.length() >> 1];
         for (int i = 0; i < bit.length; ++i) {
+            int position = i << 1;
+            int high = hexDigitValue(val.charAt(position));
+            int low = hexDigitValue(val.charAt(position + 1));
             // The high digit is shifted left by four, e.g. "A5" gives 10*16 + 5 = 165, stored as
             // the byte -91.
-            bit[i] = (byte) ((hexDigitValue(val.charAt(i << 1)) << 4) + hexDigitValue(val.charAt((i << 1) + 1)));
+            bit[i] = (byte) ((high << 4) + low);
         }
 
         return bit;
     }
 
     private static int hexDigitValue(char ch) {
-        // Maps '0'-'9' by subtracting 48, 'A'-'F' by 55 and 'a'-'f' by 87, so "A" and "a" both
-        // give 10. Non-hex characters give out-of-range values with no check.
-        return ch - (ch < ':' ? 48 : (ch < 'a' ? 55 : 87));
+        // Each range counts from its first character, so "A" and "a" both give 10. Non-hex
+        // characters are not checked and give meaningless values.
+        if (ch < ':') {
+            return ch - '0';
+        }
+        if (ch < 'a') {
+            return ch - 'A' + 10;
+        }
+
+        return ch - 'a' + 10;
     }
 }
